The protected constructor that takes a username and an interface identifier hands them to Dispatch in the wrong places: the username lands where the public constructor puts the interface identifier, and the identifier lands where the username goes. A subclass that follows the declared parameters therefore asks for the wrong interface on the wrong machine. The constructor should honour its declared order, while subclasses that already pass the identifier second keep working. The parameter names in both creating constructors also mislead, since callers pass a class identifier and then a host. They should say so.

Two constructors here create a remote object from strings, and they disagree about order. The public one takes server, username and authInfo, and calls the superclass with server, the literal interface identifier, username and authInfo. The protected one takes server, username, toIID and authInfo, and forwards them in exactly that order. So the second argument to the superclass is an interface identifier in one case and a username in the other.

Only one of these can match what Dispatch expects, and the public constructor is the one with evidence behind it. NgName builds its proxy through that constructor, so the order of identifier second and username third is almost certainly the right one. The protected constructor then has its middle two arguments crossed. Nothing in the types catches this, because all three are plain strings.

The names make it worse. NgName passes an identifier beginning 9b334dab as the first argument and a host as the second. What is called server is therefore probably a class identifier, and what is called username is a host. Someone writing a subclass from the present signature could put a machine name first and an account name second, although the account most likely belongs in the AuthInfo. I want the names to say clsid and host in both constructors, which costs callers nothing because Java arguments are positional.

Take a subclass that follows the declared order and passes 9b334dab-d75f-11d4-8262-00500487cc1a, then gisbox, then 9b334daa-d75f-11d4-8262-00500487cc1a. Under the present lines the superclass receives gisbox in the interface position and the 9b334daa identifier in the host position. Under the new lines it receives the 9b334daa identifier second and gisbox third, which is the arrangement the public constructor already produces for the same object.

The smallest repair is to swap the two arguments in the protected super call and stop there. I hesitate over that because the constructor is open to subclasses, and one that passes the identifier second gets a correct superclass call today. A bare swap would break it silently, with the same types and no compile error. Whether such subclasses exist still has to be checked, but the present behaviour is exactly what would teach somebody to write one.

The other simple choice is to keep the forwarding as it is and only rename the parameters, so that the second is the identifier and the third is the host. That would make the declaration truthful, but it would leave every caller who trusted the old declaration broken, and the protected constructor would list its strings in a different order from the public one. I prefer clsid, host, then toIID as the stated contract, with the reversed pair still accepted.

Accepting both is workable because the two strings have very different shapes. An interface identifier is five groups of hexadecimal digits, 8, 4, 4, 4 and 12 long, joined by hyphens, and a machine name or address does not normally look like that. The pair counts as reversed only when the host argument has that shape and the toIID argument does not. In every other case the declared order stands, including when both look like identifiers, so an unusual host name cannot override a caller who follows the signature.

For a subclass using the reversed order, the example becomes the 9b334daa identifier second and gisbox third. The present lines forward those unchanged, and so do the new ones, because the check sees an identifier in the host argument and an ordinary name after it. A null in the third position behaves the same way: null is not an identifier, so a reversed call with no host still puts the identifier in the interface position. A null host in the declared order leaves toIID where it should go.

Braces deserve a thought as well. The literal in the public constructor has none, but identifiers of this kind are commonly written inside them, and a reversed caller might do that. If the pattern refused braces, such a call would be taken for the declared order and its arguments crossed, which is a regression I would be introducing. The pattern therefore treats both braces as optional. It only recognises the text and does not rewrite it, so Dispatch still gets the string the caller supplied.

The checks have to run before the superclass constructor, so they must be static; an instance method cannot be called inside the super call. I also want the new members private. The class is Serializable, and it probably relies on the serialization version computed by the runtime. That computation covers non-private methods and leaves out private static fields, so private members do not disturb it. Renaming parameters does not alter constructor descriptors either, and existing serialized proxies are not put at risk by this work.

The public constructor needs no change of behaviour. It already places its literal second and its other string third, so NgName gets the same superclass call from the same arguments. I leave its exception list and the literal alone and correct only the names and the documentation. The opening comment should also state the order, because Dispatch and these constructors will deliberately differ and a later reader could easily take the crossing for a mistake.

A test should pin the strings that reach Dispatch rather than need a live server, probably through a small substitute superclass or whatever seam the interop layer allows. The cases that matter are the declared order with gisbox as host, the reversed order with the same values, the reversed order with a braced identifier, a null host in each order, and two identifier-shaped strings, where the declared order must win. One more case for the public constructor should confirm that its identifier is still second and its host still third.

@@ -2,7 +2,9 @@
  * Proxies a single name property through Dispatch. The static block registers two members, a
  * getter at slot 7 and a setter at slot 8, under one interface identifier. getName reads the
  * string back from a one-element array after vtblInvoke. setName sends the string followed by an
- * unused slot.
+ * unused slot. The constructors that create an object take the class identifier, then the host,
+ * then the interface identifier where there is one. Dispatch takes the interface identifier
+ * before the host, so the two change places on the way to it.
  */
 package com.esri.arcgis.schematic;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class INgNameProxy extends Dispatch implements com.esri.arcgis.schematic.INgName, java.io.Serializable
 {
@@ -29,6 +32,13 @@
 	static java.lang.Class targetClassCache;
 	static java.lang.Class proxyClass;
 	static java.lang.Class stringClass;
+
+	/**
+	 * The form of an interface identifier, with or without braces. Private, so that the computed
+	 * serialization version of this class stays the same.
+	 */
+	private static final Pattern INTERFACE_ID = Pattern.compile(
+			"\\{?[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\}?");
 
 
 	static
@@ -48,9 +58,16 @@
 	});
 	}
 
-	public INgNameProxy(java.lang.String server, java.lang.String username, AuthInfo authInfo) throws UnknownHostException, IOException
+	/**
+	 * Creates an object on a host and accesses it through this interface's identifier.
+	 *
+	 * @param clsid    identifier of the class to create
+	 * @param host     machine to create the object on
+	 * @param authInfo credentials for the connection
+	 */
+	public INgNameProxy(java.lang.String clsid, java.lang.String host, AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(server, "9b334daa-d75f-11d4-8262-00500487cc1a", username, authInfo);
+		super(clsid, "9b334daa-d75f-11d4-8262-00500487cc1a", host, authInfo);
 	}
 
 	public INgNameProxy()
@@ -70,9 +87,22 @@
 		super(obj, toIID);
 	}
 
-	protected INgNameProxy(java.lang.String server, java.lang.String username, java.lang.String toIID, AuthInfo authInfo) throws IOException
+	/**
+	 * Creates an object on a host and accesses it through the interface a subclass names.
+	 * Subclasses that pass the interface identifier before the host are still understood.
+	 *
+	 * @param clsid    identifier of the class to create
+	 * @param host     machine to create the object on
+	 * @param toIID    identifier of the interface to ask for
+	 * @param authInfo credentials for the connection
+	 */
+	protected INgNameProxy(java.lang.String clsid, java.lang.String host, java.lang.String toIID, AuthInfo authInfo) throws IOException
 	{
-		super(server, username, toIID, authInfo);
+		// Dispatch takes the interface identifier second and the host third.
+		super(clsid,
+				isReversed(host, toIID) ? host : toIID,
+				isReversed(host, toIID) ? toIID : host,
+				authInfo);
 	}
 
 	public void addListener(java.lang.String name, java.lang.Object listener, java.lang.Object arg) throws IOException
@@ -110,6 +140,23 @@
 	}
 
 	/**
+	 * Tells whether a subclass passed the interface identifier in the host's place. Only a pair
+	 * that is clearly the wrong way round counts; in any other case the declared order stands.
+	 */
+	private static boolean isReversed(String host, String toIID)
+	{
+		return isInterfaceId(host) && !isInterfaceId(toIID);
+	}
+
+	/**
+	 * Checks the form of the text only, not whether such an interface is registered.
+	 */
+	private static boolean isInterfaceId(String s)
+	{
+		return s != null && INTERFACE_ID.matcher(s).matches();
+	}
+
+	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError, keeping its message, so lookups in
 	 * static initializers need no checked handling.
 	 */
